When the stored language code is missing or unrecognised, the language screen always ticks simplified Chinese, even on an English or Hong Kong device. It should tick the option that matches the current locale instead, so the screen shows the language the app is actually using.

In onCreate the stored code from AppDataCache picks the ticked box. "ZH" ticks checkboxJianti, "EN" ticks checkboxEnglish and "TW" ticks checkboxFanti. Any other value lands in the final else branch, which also ticks checkboxJianti. A first run before any choice is stored probably produces such a value. So does any code outside the three known ones. In those cases the screen claims simplified Chinese even when the resources are showing English, and that misleads the user about what is active.

The app already holds a better hint: the Configuration locale, which switchLanguage reads and writes. I will change only the fallback branch so it asks a small private helper, checkboxForLocale, which box fits getResources().getConfiguration().locale. The three explicit branches stay exactly as they are, so a stored choice always wins. I keep this as a read-only mapping. Writing a code into AppDataCache here would change stored data just by opening the screen.

The mapping follows the Locales that onViewClicked passes. Language "en", as in Locale.ENGLISH, maps to checkboxEnglish. Language "zh" with country TW, HK or MO maps to checkboxFanti; Locale.TRADITIONAL_CHINESE is zh_TW, so it is covered. Everything else maps to checkboxJianti, as does a null locale, so the old default still holds for simplified Chinese and for languages the app does not offer. The onCreate comment that says unknown values fall back to checkboxJianti has to be corrected.

Take a stored value of "" on an en_US device. Today that ticks checkboxJianti; afterwards it ticks checkboxEnglish. The same value on zh_HK now ticks checkboxFanti, and on zh_CN or fr_FR it still ticks checkboxJianti. A stored "ZH" on an en_US device still ticks checkboxJianti. A test should pin down these cases, and also show that a stored known code overrides the locale.

@@ -55,8 +55,9 @@
         checkboxFanti.setChecked(false);
         checkboxEnglish.setChecked(false);
         // Maps the stored code to a box: "ZH" ticks checkboxJianti, "EN" ticks checkboxEnglish and
-        // "TW" ticks checkboxFanti. Any other value also falls back to checkboxJianti. getLanguage
-        // must not return null, since equals is called on its result.
+        // "TW" ticks checkboxFanti. Any other value ticks the box matching the current resource
+        // locale, see checkboxForLocale. getLanguage must not return null, since equals is called
+        // on its result.
         if (AppDataCache.getInstance().getLanguage().equals("ZH")) {
             checkboxJianti.setChecked(true);
         } else if (AppDataCache.getInstance().getLanguage().equals("EN")) {
@@ -64,8 +65,27 @@
         } else if (AppDataCache.getInstance().getLanguage().equals("TW")) {
             checkboxFanti.setChecked(true);
         } else {
-            checkboxJianti.setChecked(true);
+            checkboxForLocale(getResources().getConfiguration().locale).setChecked(true);
         }
+    }
+
+    /**
+     * Chooses a box from locale when no known code is stored: English ticks checkboxEnglish,
+     * Chinese for TW, HK or MO ticks checkboxFanti, anything else (or null) ticks checkboxJianti.
+     */
+    private CheckBox checkboxForLocale(Locale locale) {
+        if (locale == null) {
+            return checkboxJianti;
+        }
+        String country = locale.getCountry();
+        if ("en".equals(locale.getLanguage())) {
+            return checkboxEnglish;
+        }
+        if ("zh".equals(locale.getLanguage())
+                && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+            return checkboxFanti;
+        }
+        return checkboxJianti;
     }
 
     /**
